When a fetched profile contains one value that cannot be stored, the refresh gives up at that point. A coins value that is not a number, or a response without kyc, leaves every later key in the local stores at its old value, although the rest of the response is fine. The app then shows a mix of new and stale profile data. A bad value should only hold back the data closely related to it, and everything else should be refreshed. `profileUpdated` must still deliver one value per response: true if everything was stored, false otherwise. The console output should say which part failed.

`processData` is a single long `try` block that copies a `LoggedInUserResponse` into `securePrefsManager` and `PreferenceManager`, one key after another. The `catch` at the end posts false to `_profileUpdated` and prints the stack trace. Nothing is rolled back, so after an exception the keys written before it hold new values and the keys after it hold old ones. Where that split falls depends only on the order in which the writes happen to stand.

Two places near the top make this costly. The flow marker logic reads `userResponse.kyc.idVerified` in its first condition, so a response with no `kyc` throws a `NullPointerException` there. The coins write calls `userResponse.coins.toFloat()`, which throws a `NumberFormatException` for text that is not a number. Both come before the country code, the verification flags, the contact details and the app version information. Apart from the verification flags read from `kyc`, none of those has anything to do with the value that failed.

Take a response where `coins` is "n/a" and `countryIso3` is "GBR". Under the present lines the coins check passes because the string is neither null nor empty, `toFloat` throws, and control jumps to the `catch`. `name_code` is never written, and neither is anything after it. Observers get false. What I want is that `coins` keeps its old value, `name_code` becomes "GBR", the remaining keys are refreshed, and observers still get false, because something really did fail.

The second example is a response where `kyc` is null, `coins` is "12.5" and `isEmailVerified` is true. Today the flow marker condition throws first, so even the coins value is lost and `emailVerified` stays as it was. Afterwards the flow marker and the keys read from `kyc` keep their old values, but `coins` becomes "12.500" and `emailVerified` becomes "true". The result is still false.

The cause is the size of the unit that fails, so I divide the work into sections of related keys and give each section its own exception handling. A small helper, `storeSection`, runs a block, returns true when it completes, and on an exception prints the section name and the stack trace and returns false. `processData` then becomes a list of section calls followed by one `postValue`.

I consider guarding only the two known weak spots, with `toFloatOrNull` for coins and a null check for `kyc`. That would cure the two examples, but it leaves the all-or-nothing structure in place for the next unexpected value, such as a `cardMessage` whose `androidMessage` cannot be saved. It would also hide the failure from observers unless I add extra bookkeeping. Catching at the section level covers failures I cannot list in advance and keeps the false result honest.

At the other extreme, I could wrap every single write. That gives the finest isolation, but it buries a plain mapping under handling code, and a missing `kyc` would print the same stack trace once per key. Sections follow how the data belongs together: coins alone, everything from `kyc` together, the app versions together. Within a section the old rule still holds, so writes made before the failure stay and the rest of that section is skipped.

How the results are combined matters. Chaining the section calls with `&&` would stop at the first false and quietly bring back the behaviour I am removing. Passing the calls as arguments to `listOf` evaluates all of them in order, and only afterwards does `all { it }` reduce them to one Boolean. I put a comment there, because someone could easily shorten it to the broken form.

The order of the sections follows the order of the present writes, so a key that is written more than once still ends with the same value. There is one deliberate move. `phoneVerified` is read from `kyc` but is stored just before `emailVerified`, `isAccountDetailsUpdated` and `isSelfieCompleted`, which are not. If it stayed there, a missing `kyc` would take those three flags down as well. I move it next to `photoIdVerified`, so the account flags no longer depend on `kyc` at all. The two groups write different keys, so the stored result for a healthy response is the same.

The contract with observers needs care. `HomeActivity` and `MenuFragment` both use `profileUpdated`, and they should not have to change. Each response that reaches `processData` still leads to exactly one posted value. I keep `postValue`, since this code runs on an io thread and `setValue` is for the main thread only. Posting once per section would be wrong, because a false from an early section could be overwritten by a later true before the main thread delivers it.

What false means does shift a little. Before, it meant that everything after some point was stale; now it means that at least one section is incomplete and the others are fresh. Any observer that treats false as "do not trust the refresh" remains correct. I reword the comment on `_profileUpdated` and the documentation of `processData`, since the present text describes the remaining writes being skipped and would become false.

Each section becomes a private function whose body is the block passed to `storeSection`. This keeps the existing write statements at their current indentation, and it gives every group a name and a place for its documentation. Comments that explained a whole group, such as the rule that an empty or null list keeps the stored one, move up to the function they describe. The helper catches `Exception`, the same type as the present `catch`, so an `Error` still propagates as it does now.

One thing I leave alone on purpose is the handling of absent values. A null or empty `coins` or `countryIso3` still leaves its guarded key, `coins` or `name_code`, untouched and does not count as a failure, because no exception is thrown. Changing that would alter what a normal response does, which is a separate question. The key names and the stored text also stay as they are, since other screens probably read them directly.

A test should pin down three cases. With a complete response, every section is stored and the posted value is true. With `coins` set to "n/a", the coins key is unchanged, `name_code` and a key from the last section such as `meProfileId` are updated, and the posted value is false. With `kyc` null, `phoneVerified` and `KYC_DONE` are unchanged while `emailVerified` is updated, and the value is again false. Checking a key from the last section is the important part, because it would catch any return to short-circuit evaluation.

@@ -66,7 +66,7 @@
         val INSTANCE = UserProfileManager()
     }
 
-    /* Posts true once a fetched profile has been stored, false if storing it failed. */
+    /* Posts true once every section of a fetched profile is stored, false if any section failed. */
     val _profileUpdated = MutableLiveData<Boolean>()
     /**
      * Read-only view for observers. It receives true or false once for each profile response that
@@ -174,21 +174,72 @@
 
 
     /**
-     * Copies one profile response into the two stores in a fixed sequence, on the calling io
-     * thread. If any step throws, the writes already made stay, the remaining ones are skipped,
-     * and false is posted instead of true. For example, a coins value that is not a number makes
-     * toFloat throw, so every key written after coins keeps its old value.
+     * Copies one profile response into the two stores, on the calling io thread. The sections run
+     * in the order listed and each one is stored on its own, so a failure costs only the
+     * remaining keys of its own section. True is posted when every section was stored, false when
+     * at least one failed. For example, a coins value that is not a number leaves the coins key
+     * at its old value and posts false, while the other sections are still refreshed.
      */
     private fun processData(userResponse:LoggedInUserResponse) {
-        try {
+        // listOf evaluates every call before the results are combined. Chaining the calls with
+        // && instead would skip all sections after the first failure.
+        val storedSections = listOf(
+            storeAccountState(userResponse),
+            storeFlowMarker(userResponse),
+            storeCoins(userResponse),
+            storeOverview(userResponse),
+            storeAccountFlags(userResponse),
+            storeKycStatus(userResponse),
+            storeProgressFlags(userResponse),
+            storePersonalDetails(userResponse),
+            storeBackground(userResponse),
+            storeIdentityDetails(userResponse),
+            storeAppVersions(userResponse),
+            storeProfileReferences(userResponse)
+        )
+        // postValue is needed because this runs on an io thread, and LiveData's setValue is
+        // main-thread only. Posts made before the main thread dispatches them are merged, so the
+        // outcome is posted once per response and not once per section.
+        _profileUpdated.postValue(storedSections.all { it })
+    }
+
+    /**
+     * Runs the writes of one section and returns whether all of them completed. An exception is
+     * printed together with the section name and goes no further. Keys the section wrote before
+     * the failure are not rolled back.
+     */
+    private fun storeSection(section: String, store: () -> Unit): Boolean {
+        return try {
+            store()
+            true
+        } catch (e: Exception) {
+            println("profile section not stored==>${section}")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stores the attempts counter, the whole response under "MyData", and the basic account
+     * values.
+     */
+    private fun storeAccountState(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("account state") {
             securePrefsManager.setInt("attempts",userResponse.attempts)
             PreferenceManager.storePojo(userResponse, "MyData")
             securePrefsManager.saveString("userId_device_info", "" + userResponse.user)
             securePrefsManager.saveString("Notifications_count", "" + userResponse.notifications_count)
             securePrefsManager.saveBoolean("IS_BUISNESS_USER",userResponse.isIsBusiness)
-            // Sets at most one flow marker per call, and only ever to "true"; nothing here resets
-            // a marker, so one written by an earlier response stays. flow1_user needs an
-            // ID-verified user with neither profile details nor interests.
+        }
+
+    /**
+     * Sets at most one flow marker per call, and only ever to "true"; nothing here resets a
+     * marker, so one written by an earlier response stays. A response without kyc fails here and
+     * leaves every marker as it was.
+     */
+    private fun storeFlowMarker(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("flow marker") {
+            // flow1_user needs an ID-verified user with neither profile details nor interests.
             if (userResponse.kyc.idVerified && !userResponse.isProfileDetails && !userResponse.isInterestProfile){
                 securePrefsManager.saveString("flow1_user","true");
             }else{
@@ -206,8 +257,16 @@
                     securePrefsManager.saveString("flowComplete","true");
                 }
             }
-            // Here and below, a field that is null or empty leaves its key untouched, so the value
-            // from an earlier response is kept rather than cleared.
+        }
+
+    /**
+     * Stores the coin balance. It is a section of its own because toFloat throws for text that is
+     * not a number, and that must not hold back any other key.
+     */
+    private fun storeCoins(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("coins") {
+            // Here and in the sections below, a guarded field that is null or empty leaves its key
+            // untouched, so the value from an earlier response is kept rather than cleared.
             if (userResponse.coins != null) {
                 if (userResponse.coins.isNotEmpty()) {
                     // Uses three decimals with a dot in every locale. For example, "12.5" is stored
@@ -215,7 +274,13 @@
                     securePrefsManager.saveString("coins", String.format(java.util.Locale.US, "%.3f", userResponse.coins.toFloat()))
                 }
             }
-
+        }
+
+    /**
+     * Stores the country code, the picture, the status text and the counters.
+     */
+    private fun storeOverview(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("overview") {
             if (userResponse.countryIso3 != null) {
                 if (userResponse.countryIso3.isNotEmpty()) {
 
@@ -240,32 +305,45 @@
             }
             securePrefsManager.saveString("Connections_count", "" + userResponse.connection)
             securePrefsManager.saveString("Contacts_count", "" + userResponse.contacts_count)
-            // Each of these boolean flags is stored as the text "true" or "false" on every call.
-            // Unlike the guarded strings, they always reflect the latest response.
+        }
+
+    /**
+     * Stores the account flags as the text "true" or "false" on every call. Unlike the guarded
+     * strings, they always reflect the latest response. None of them is read from kyc, so a
+     * response without kyc still refreshes them.
+     */
+    private fun storeAccountFlags(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("account flags") {
+            if (userResponse.isEmailVerified) {
+                securePrefsManager.saveString("emailVerified", "true")
+            } else {
+                securePrefsManager.saveString("emailVerified", "false")
+            }
+
+            if (userResponse.isAccountDetails) {
+                securePrefsManager.saveString("isAccountDetailsUpdated", "true")
+            } else {
+                securePrefsManager.saveString("isAccountDetailsUpdated", "false")
+            }
+
+            if (userResponse.isSelfie) {
+                securePrefsManager.saveString("isSelfieCompleted", "true")
+            } else {
+                securePrefsManager.saveString("isSelfieCompleted", "false")
+            }
+        }
+
+    /**
+     * Stores the verification values read from kyc. A response without kyc fails before the first
+     * write, so all of these keys keep their old values together.
+     */
+    private fun storeKycStatus(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("kyc status") {
             if (userResponse.kyc.phoneVerified) {
                 securePrefsManager.saveString("phoneVerified", "true")
             } else {
                 securePrefsManager.saveString("phoneVerified", "false")
             }
-
-            if (userResponse.isEmailVerified) {
-                securePrefsManager.saveString("emailVerified", "true")
-            } else {
-                securePrefsManager.saveString("emailVerified", "false")
-            }
-
-            if (userResponse.isAccountDetails) {
-                securePrefsManager.saveString("isAccountDetailsUpdated", "true")
-            } else {
-                securePrefsManager.saveString("isAccountDetailsUpdated", "false")
-            }
-
-            if (userResponse.isSelfie) {
-                securePrefsManager.saveString("isSelfieCompleted", "true")
-            } else {
-                securePrefsManager.saveString("isSelfieCompleted", "false")
-            }
-
 
             if (userResponse.kyc.idVerified) {
                 securePrefsManager.saveString("photoIdVerified", "true")
@@ -278,7 +356,14 @@
             securePrefsManager.setInt("photoIdAttemptsCount", userResponse.kyc.scanAttempts)
             securePrefsManager.saveBoolean("KYC_DONE", userResponse.kyc.idVerified)
             securePrefsManager.saveBoolean("MANUAL_VERIFICATION", userResponse.kyc.manualVerify)
-
+        }
+
+    /**
+     * Stores the flags for the KYC message, profile details and interests as the text "true" or
+     * "false", followed by the card message.
+     */
+    private fun storeProgressFlags(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("progress flags") {
             if (userResponse.isKycMessage) {
                 securePrefsManager.saveString("isKYCMessage", "true")
             } else {
@@ -302,6 +387,14 @@
             }else{
                 securePrefsManager.saveString("cardMessages","")
             }
+        }
+
+    /**
+     * Stores contact details, names and address. Some keys are written twice, first guarded and
+     * then passed through as received, so the order of the writes matters here.
+     */
+    private fun storePersonalDetails(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("personal details") {
             if (userResponse.email != null) {
                 if (userResponse.email.isNotEmpty()) {
                     securePrefsManager.saveString("emailId", "" + userResponse.email)
@@ -353,8 +446,14 @@
                     securePrefsManager.saveString("zipcode", "" + userResponse.postcode)
                 }
             }
-            // Lists are saved only when non-empty, here and for sports and interests below; an
-            // empty or null list keeps the previously stored list.
+        }
+
+    /**
+     * Stores education, work, interests and the about text. Lists are saved only when non-empty;
+     * an empty or null list keeps the previously stored list.
+     */
+    private fun storeBackground(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("background") {
             if (userResponse.capitalEducation != null && !userResponse.capitalEducation.isEmpty()) {
                 PreferenceManager.setList("education",userResponse.capitalEducation)
             }
@@ -405,6 +504,13 @@
                     PreferenceManager.setString("about_me", userResponse.aboutMe)
                 }
             }
+        }
+
+    /**
+     * Stores the monetize setting, date of birth, photo id, barcode state and profile type.
+     */
+    private fun storeIdentityDetails(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("identity details") {
             // Written on every call, so the monetize setting always follows the latest response.
             if (userResponse.isMonetize) {
                 securePrefsManager.setIsMonetizeContactON(true)
@@ -437,8 +543,15 @@
                     securePrefsManager.saveString("userProfileType", userResponse.userProfileType)
                 }
             }
-            // Only entries whose osName equals "Android" exactly, case included, are used. Entries
-            // with no osName are skipped, and if several entries match, the last one's values win.
+        }
+
+    /**
+     * Stores the version information of the app. Only entries whose osName equals "Android"
+     * exactly, case included, are used. Entries with no osName are skipped, and if several
+     * entries match, the last one's values win.
+     */
+    private fun storeAppVersions(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("app versions") {
             if (userResponse.appsInfo != null) {
                 val appInfos: List<AppInfo> = userResponse.appsInfo
                 for (appInfo in appInfos) {
@@ -451,6 +564,14 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Stores the display name, the profile type under its user_profile keys, the profile id and
+     * the vaccination flag.
+     */
+    private fun storeProfileReferences(userResponse: LoggedInUserResponse): Boolean =
+        storeSection("profile references") {
             if (userResponse.name != null) {
                 if (userResponse.name.isNotEmpty()) {
                     securePrefsManager.saveString("name", userResponse.name)
@@ -466,17 +587,7 @@
             }
             securePrefsManager.saveString("meProfileId", "" + userResponse.id)
             securePrefsManager.saveBoolean("isCovidReg",userResponse.isVaccinated)
-            // postValue is needed because this runs on an io thread, and LiveData's setValue is
-            // main-thread only. Posts made before the main thread dispatches them are merged, so
-            // observers may see only the latest value.
-            _profileUpdated.postValue(true)
-        }catch (e:Exception){
-            // false signals that processing stopped part way; keys written before the failure are
-            // not rolled back.
-            _profileUpdated.postValue(false)
-            e.printStackTrace()
-        }
-    }
+        }
 
     /**
      * Fetches the referral link and inviter code. It is public and uses prefManager without
